In CaseMapper, case 15 converts a whole route response inline in invoke, and it parses coordinate arrays in two separate places. Cases 22 to 27 each repeat the same masking of the end offset and the same null handling around k5.e_2. This makes the rules hard to find and easy to change in one case while missing another. Restructure these seven cases so that each rule is stated once and invoke only selects the work. Every case must keep its current results for every input, including null results, malformed coordinates and the exceptions thrown for bad input.

Case 15 does several jobs inside one branch of the when. It unwraps the GeoWrapperResponse, finds the first LineString feature, parses its points, turns every Point feature into a RoutesOffice, splits the offices by officeType and builds a RouteData. All of that sits in invoke next to unrelated cases, so the steps have no names and a reader has to follow the nesting to see where one ends and the next begins.

The nesting in case 15 comes mostly from null handling. The features value is checked with an if before the line is parsed and checked again before the offices are built. The second check forces offices to be a var that starts empty and is then reassigned. Safe calls on features express the same thing, and offices can become a val.

The coordinate parsing in case 15 is written twice. Both places check for mt.f_2 and then call toString().toDoubleOrNull() on each entry. They differ in one respect that matters: a line point drops entries that do not parse, while an office keeps them as null so that index 0 and index 1 still mean longitude and latitude. That difference is deliberate, and it should be visible instead of being hidden in two similar expressions.

Cases 22 to 27 have a similar problem. The expression (state.f and 0xffffffffL).toInt() appears eight times across them. Each case also ends with its own choice between a k5.e_2 and null. Cases 22, 24 and 26 put the distance in the first argument, and cases 23, 25 and 27 put it in the second. A mistake in one copy, such as swapped arguments, would be hard to notice.

Case 22 has an extra redundancy. Its outer if already establishes that end is greater than 0, yet both fallbacks to Character.offsetByCodePoints test end > 0 again and offer -1 as the alternative. That inner -1 can never be produced. The two fallbacks are also identical, one for a null segmenter and one for a negative start, so they can be a single expression.

I move this logic into private functions of the same class. The route conversion gets one function, with two small ones beneath it for coordinate arrays. For the spans, one function reads the end offset, two find the neighbouring boundaries for cases 22 and 23, and two build the backward and forward spans. The numbered cases stay exactly where they are, because callers select behaviour by caseIndex and those numbers must not move.

I considered merging cases 22 to 27 into one branch with an inner when on caseIndex. That would remove some lines, but it would select on the same number twice and hide which accessor belongs to which case. Keeping one short branch per case leaves the mapping readable: case 24 uses e(), case 25 uses d(), case 26 uses c() and case 27 uses b(). I also considered separate classes for these conversions, but nothing outside this class needs them, so private functions are enough.

For coordinates, the shared function keeps unparsable entries as null, since that is the stricter of the two needs. The office code uses its result directly. The line code first keeps only the points that are themselves mt.f_2 and then applies filterNotNull to each parsed point. Starting from the version that drops entries would not work, because the lost positions could not be recovered for the offices.

Take a LineString whose coordinates are [[37.6, 55.7], [null, 55.8], 7]. Today the first point gives [37.6, 55.7], the second loses its unparsable entry and gives [55.8], and the bare 7 is dropped because it is not an mt.f_2. In the new form, the 7 is filtered out first, the second point is parsed to [null, 55.8] and then reduced to [55.8], so the result is again [[37.6, 55.7], [55.8]]. A Point with coordinates [null, 55.8] still gives latitude 55.8 and a null longitude.

For the spans, take case 22 with an end offset of 5 just after a surrogate pair, and no segmenter. Today previousStart becomes 3 and the result is k5.e_2(2, 0). The new code takes the same fallback, because the missing segmenter is treated as a start of -1, and it measures 5 minus 3 in the same way. With an end offset of 0, the present code sets previousStart to -1 and returns null. The new code returns null before it asks for a segmenter, and the present code does not ask for one there either.

In case 23, l2.p0.p signals that nothing follows with -1, whereas the accessors in cases 24 to 27 signal a missing offset with null. I convert the -1 to null right where p is called, so the span functions have a single way to say that there is no offset. I compare with -1 exactly, as the present code does, and do not widen the test to all negative values. The accessor results keep their toInt() call, now as a safe call, so a null offset still gives null.

The exceptions need the same care. The cast of the input stays in each branch, so a wrong type still throws ClassCastException before any other work. The !! on wrapper.data stays in the route conversion, so a wrapper without data still throws NullPointerException and does not turn into an empty RouteData. An absent features value is different: it still gives an empty line and no offices.

The comments have to move together with the rules they describe. The remark about the low 32 bits now belongs to the function that reads the end offset, and its wording must cover cases 22 to 27. The notes about dropped points, aligned index positions and longitude-first order go to the route functions. The comment in case 24 about the direction of cases 24 to 27 remains true and stays where it is. The class comment gains a sentence saying where the longer work lives.

Tests should go through invoke, since that is the contract. For case 15 they should pin the malformed line above, a Point with an unparsable longitude, offices of both types plus one with a null officeType, absent features and absent data. For cases 22 and 23 they should cover a surrogate pair, an end offset of 0 and an end at the end of the text. For cases 24 to 27 they should check one null and one non-null offset each, with the argument order asserted explicitly. A state whose f has non-zero high bits is also worth including, because it shows that the mask is still applied.

@@ -26,7 +26,8 @@
 
 /**
  * caseIndex is fixed for the instance's lifetime; any value outside 0..28 reaches the else branch,
- * which expects an f5.e_2 range.
+ * which expects an f5.e_2 range. The route conversion of case 15 and the text spans of cases 22 to
+ * 27 are worked out in the private functions below invoke.
  */
 class CaseMapper(@JvmField val caseIndex: Int) : (Any?) -> Any? {
 
@@ -120,72 +121,7 @@
                 }
                 result
             }
-            15 -> {
-                val wrapper = o as GeoWrapperResponse
-                // Throws NullPointerException when the wrapper carries no data.
-                val geo = wrapper.data!!
-                val features = geo.features
-                // The first LineString feature holds the route line as [x, y] pairs
-                val lineCoordinates: List<List<Double>> = if (features != null) {
-                    val lineFeature = features.firstOrNull { it.geometry?.type == "LineString" }
-                    val coordinates = lineFeature?.geometry?.coordinates
-                    // Points that are not lists are dropped, and non-numeric entries inside a
-                    // point are dropped too, so a point can end up shorter than two numbers.
-                    if (coordinates is mt.f_2) {
-                        coordinates.mapNotNull { point ->
-                            if (point is mt.f_2) {
-                                point.mapNotNull { it.toString().toDoubleOrNull() }
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
-                // Point features are the offices along the route
-                var offices: List<RoutesOffice> = emptyList()
-                if (features != null) {
-                    offices = features
-                        .filter { it.geometry?.type == "Point" }
-                        .map { feature ->
-                            val geometry = feature.geometry
-                            val properties = feature.properties
-                            val coordinates = geometry?.coordinates
-                            // Entries that do not parse become null rather than being removed, so
-                            // index positions stay aligned.
-                            val values: List<Double?> = if (coordinates is mt.f_2) {
-                                coordinates.map { it.toString().toDoubleOrNull() }
-                            } else {
-                                emptyList()
-                            }
-                            // Coordinates follow GeoJSON order, longitude then latitude; [37.6,
-                            // 55.7] gives latitude 55.7 and longitude 37.6. A missing entry gives
-                            // null.
-                            val latitude = values.getOrNull(1)
-                            val longitude = values.getOrNull(0)
-                            RoutesOffice(
-                                latitude,
-                                longitude,
-                                properties?.id ?: 0L,
-                                properties?.name,
-                                properties?.id,
-                                properties?.address,
-                                properties?.officeType,
-                                properties?.rating,
-                                properties?.reviewsCount,
-                                properties?.workFrom,
-                                properties?.workTo
-                            )
-                        }
-                }
-                // Offices of any other type, including null, appear in neither list.
-                val wboOffices = offices.filter { it.officeType == "OFFICE_TYPE_WBO" }
-                val wbwOffices = offices.filter { it.officeType == "OFFICE_TYPE_WBW" }
-                RouteData(lineCoordinates, wboOffices, wbwOffices)
-            }
+            15 -> toRouteData(o as GeoWrapperResponse)
             16 -> {
                 val builder = o as mt.i_2
                 builder.c = true
@@ -221,69 +157,29 @@
             }
             22 -> {
                 val state = o as y2.k0_2
-                val text = state.g.b
-                // Only the low 32 bits of f are used as the end offset; cases 23 to 27 read it the
-                // same way.
-                val end = (state.f and 0xffffffffL).toInt()
-                // Offset of the character before the cursor
-                val previousStart = if (end > 0) {
-                    // When no segmenter is returned, or it reports a negative start, the code
-                    // steps back exactly one code point. For example, end 5 just after a surrogate
-                    // pair gives previousStart 3 and a span of 2.
-                    val segmenter = l2.p0.t()
-                    if (segmenter == null) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val start = segmenter.b(text, end - 1)
-                        if (start < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            start
-                        }
-                    }
-                } else {
-                    -1
-                }
-                if (previousStart != -1) {
-                    // The first argument is the length back from end, and the second is 0.
-                    k5.e_2((state.f and 0xffffffffL).toInt() - previousStart, 0)
-                } else {
-                    null
-                }
+                spanBefore(state, previousStart(state))
             }
             23 -> {
                 val state = o as y2.k0_2
-                val text = state.g.b
-                // A result of -1 means nothing follows, and the case returns null; otherwise the
-                // span runs forward from end to next.
-                val next = l2.p0.p((state.f and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    k5.e_2(0, next - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                spanAfter(state, nextEnd(state))
             }
             24 -> {
                 // Cases 24 to 27 share one pattern: a null offset gives null. Cases 24 and 26
                 // measure backward from end to the offset, and cases 25 and 27 measure forward.
                 val state = o as y2.k0_2
-                val offset = state.e()
-                if (offset != null) k5.e_2((state.f and 0xffffffffL).toInt() - offset.toInt(), 0) else null
+                spanBefore(state, state.e()?.toInt())
             }
             25 -> {
                 val state = o as y2.k0_2
-                val offset = state.d()
-                if (offset != null) k5.e_2(0, offset.toInt() - (state.f and 0xffffffffL).toInt()) else null
+                spanAfter(state, state.d()?.toInt())
             }
             26 -> {
                 val state = o as y2.k0_2
-                val offset = state.c()
-                if (offset != null) k5.e_2((state.f and 0xffffffffL).toInt() - offset.toInt(), 0) else null
+                spanBefore(state, state.c()?.toInt())
             }
             27 -> {
                 val state = o as y2.k0_2
-                val offset = state.b()
-                if (offset != null) k5.e_2(0, offset.toInt() - (state.f and 0xffffffffL).toInt()) else null
+                spanAfter(state, state.b()?.toInt())
             }
             28 -> {
                 val values = o as List<*>
@@ -310,4 +206,102 @@
             }
         }
     }
+
+    /**
+     * Splits a route response into the route line and the offices along it. Throws
+     * NullPointerException when the wrapper carries no data.
+     */
+    private fun toRouteData(wrapper: GeoWrapperResponse): RouteData {
+        val features = wrapper.data!!.features
+        // The first LineString feature holds the route line as [x, y] pairs
+        val lineFeature = features?.firstOrNull { it.geometry?.type == "LineString" }
+        val lineCoordinates = parseLine(lineFeature?.geometry?.coordinates)
+        // Point features are the offices along the route
+        val offices = features
+            ?.filter { it.geometry?.type == "Point" }
+            ?.map { feature ->
+                val properties = feature.properties
+                // Coordinates follow GeoJSON order, longitude then latitude; [37.6, 55.7] gives
+                // latitude 55.7 and longitude 37.6. A missing entry gives null.
+                val values = parseNumbers(feature.geometry?.coordinates)
+                val latitude = values.getOrNull(1)
+                val longitude = values.getOrNull(0)
+                RoutesOffice(
+                    latitude,
+                    longitude,
+                    properties?.id ?: 0L,
+                    properties?.name,
+                    properties?.id,
+                    properties?.address,
+                    properties?.officeType,
+                    properties?.rating,
+                    properties?.reviewsCount,
+                    properties?.workFrom,
+                    properties?.workTo
+                )
+            }
+            .orEmpty()
+        // Offices of any other type, including null, appear in neither list.
+        val wboOffices = offices.filter { it.officeType == "OFFICE_TYPE_WBO" }
+        val wbwOffices = offices.filter { it.officeType == "OFFICE_TYPE_WBW" }
+        return RouteData(lineCoordinates, wboOffices, wbwOffices)
+    }
+
+    /**
+     * Points that are not lists are dropped, and non-numeric entries inside a point are dropped
+     * too, so a point can end up shorter than two numbers.
+     */
+    private fun parseLine(coordinates: Any?): List<List<Double>> {
+        if (coordinates !is mt.f_2) return emptyList()
+        return coordinates.filter { it is mt.f_2 }.map { parseNumbers(it).filterNotNull() }
+    }
+
+    /**
+     * Entries that do not parse become null rather than being removed, so index positions stay
+     * aligned. Anything that is not a list gives an empty list.
+     */
+    private fun parseNumbers(coordinates: Any?): List<Double?> {
+        if (coordinates !is mt.f_2) return emptyList()
+        return coordinates.map { it.toString().toDoubleOrNull() }
+    }
+
+    /**
+     * Only the low 32 bits of f are used as the end offset; cases 22 to 27 all read it here.
+     */
+    private fun endOffset(state: y2.k0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Offset of the character before the cursor, or null when the cursor is at the start.
+     */
+    private fun previousStart(state: y2.k0_2): Int? {
+        val end = endOffset(state)
+        if (end <= 0) return null
+        val text = state.g.b
+        // When no segmenter is returned, or it reports a negative start, the code steps back
+        // exactly one code point. For example, end 5 just after a surrogate pair gives 3.
+        val start = l2.p0.t()?.b(text, end - 1) ?: -1
+        return if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+    }
+
+    /**
+     * Offset following the cursor, or null when l2.p0.p returns -1 because nothing follows.
+     */
+    private fun nextEnd(state: y2.k0_2): Int? {
+        val next = l2.p0.p(endOffset(state), state.g.b)
+        return if (next != -1) next else null
+    }
+
+    /**
+     * The first argument is the length back from the end offset to offset, and the second is 0.
+     */
+    private fun spanBefore(state: y2.k0_2, offset: Int?): k5.e_2? {
+        return if (offset != null) k5.e_2(endOffset(state) - offset, 0) else null
+    }
+
+    /**
+     * The first argument is 0, and the second is the length forward from the end offset to offset.
+     */
+    private fun spanAfter(state: y2.k0_2, offset: Int?): k5.e_2? {
+        return if (offset != null) k5.e_2(0, offset - endOffset(state)) else null
+    }
 }
